The wallet payment tests only prove half of the screen's rules. The missing-slip check is covered for an ordinary cart, but a missing phone number is never tried. The reward flow is only checked for the points taken, not for the payment record stored on its order, and never for what happens when its slip is missing. The reward setup and the "tap pay and wait" steps are also pasted inline, so every new case would have to repeat them. Please cover these cases, and reshape the file so they read as briefly as the existing ones.

Each payment case in this class is built from the same few steps: open a wallet screen, type a phone, attach a slip through addSlip, tap pay, and wait either for the completion dialog or for a snackbar. The ordinary-cart cases get their screen from setup. The reward case builds its own: it logs in as user 2, starts CartActivity with "rewardCart" extras, finds service 3 in the reward's payment list and calls onItemChosen. All of that sits inline in aRewardsFeePaidByWalletTakesThePoints, and so does the pay-and-wait-for-dialog idiom, which is repeated almost word for word from the first case.

Looking at what the tests actually check, I find three gaps. First, the phone number is never left out. withoutASlipNoOrderIsPlaced gives a phone and no slip, but no case gives a slip and no phone, so nothing pins the other half of the screen's validation. Second, the reward case stops at the order screen's class name. It never reads the order back, so nothing shows that a reward order stores the phone and slip the way a cart order does. The first case checks that through getOrderDetail and getPaymentInfo().get(0). Third, the reward flow is never tried without a slip. That case matters more than it does for a cart, because the points are already gone by the time the completion dialog shows up. If validation is skipped on the reward path, user 2 loses 500 points for an order with no proof of payment.

Before adding the cases I want the shared steps out of the test bodies. Otherwise each new reward case drags along about fifteen lines of login and navigation. I am pulling out three private helpers next to addSlip, since that method already sets the pattern of a helper that acts on the cart and payment fields. openRewardWallet takes over the reward setup unchanged: the login as 09420000002, the stored user id 2, the "rewardCart" intent for product 7 and SKU 701, the wait for "500" in tv_reward_point, the search for service 3, onItemChosen and the wait for the PaymentFragment. It assigns cart and payment just as the inline code did, and it returns the BuyerRepository so callers can still reach memberPointApi. payAndWaitForCompletion taps pay and waits for the dialog's tvOkDialogPaymentComplete. payAndReadSnackbar taps pay, waits for snackbar_text and returns its text.

I weighed turning the reward setup into a second @Before, perhaps in a nested class. But the ordinary-cart setup always runs first and fills the cart for user 1. A separate fixture would mean splitting the class or running two setups, both more churn than a plain helper. The existing reward case already works by overwriting the fields that setup filled, so the helper keeps that model, and the field comment only needs to say that the reward cases, now plural, do this through openRewardWallet.

The first case keeps all of its checks. Only the two lines of tap and wait become payAndWaitForCompletion(), and the comment that explained the wait moves onto the helper. withoutASlipNoOrderIsPlaced also keeps both checks: the snackbar text is still compared with or_support_att_is_mandatory, now read from payAndReadSnackbar, and the cart still has to hold one line.

The reward case gains its order check. After OK is tapped it keeps the started Intent instead of reading it inline, asserts the same ShopDooraOrderDetailActivity class, and then fetches the order by "orderId". It expects phone "09420000002", an approve image ending in "slip.png" and isApproved() false, mirroring the cart case. One point needs care here: which token the request carries. The class-level api was built in setup after user 1's token was stored. Whether its client reads the token per request or at construction still has to be checked, and the order belongs to user 2. So I build a fresh BuyerRepository after openRewardWallet has stored user 2's token. That is the same order setup uses: store the token, then create the repository.

The new reward-without-slip case calls openRewardWallet, types user 2's phone and taps pay without attaching anything. The screen is the same PaymentFragment the cart uses, so I expect the same snackbar text, or_support_att_is_mandatory. The key assertion is the balance: getMemberInfo(2, 42) must still return 2400 total points. Compare that with the existing reward case, where the same balance query returns 1900 once a slip is attached and pay is tapped, 2,400 minus the reward's 500. With the slip left out, the number the test pins is 2400.

The new without-phone case clears phoneInput explicitly. The screen may prefill the signed-in user's number, and I don't want the case to depend on that. It then calls addSlip, so the upload list reaches two children, and taps pay through payAndReadSnackbar. I don't know which string resource the screen uses for a missing phone, so I don't assert its exact text. Instead I assert that the text is not empty and is not the missing-attachment message, because a slip is attached and that message would point to the wrong check. I also assert that no completion dialog exists, meaning either there is no latest dialog or it lacks tvOkDialogPaymentComplete, and that getCart still returns one product line.

Checking the dialog this way has one edge: the slip picker is answered by calling onActivityResult directly, not through a dialog, so any dialog present would have to come from the pay tap. Robolectric resets ShadowDialog between tests, so an earlier case's completion dialog cannot leak in. The same holds for the snackbar: each test builds its own CartActivity, so a snackbar_text view found there belongs to this test's tap.

Here is what changes for the existing inputs. With phone "09420000001" and no slip, the old and new cart case both wait for the snackbar, compare it with or_support_att_is_mandatory and find one cart line; only the wording of the test differs. With phone "09420000002" and one slip on the reward screen, the old case asserted 1900 points and the order-detail class name. The new case asserts the same two things and also that payment record 0 holds "09420000002", a path ending in "slip.png", and not approved.

The lambdas inside the helpers refer to cart and payment as fields, or to locals such as host and slips that are assigned once. So they stay effectively final, as in the inline code they replace. The helpers declare throws Exception like addSlip, because the calls and waits they wrap are already used from methods declaring it.

Finally, the class comment at the top lists what the cases cover. It says one case pays a reward's fee and that the others show nothing is ordered without a slip. After this work that would be incomplete, so I am updating it to mention the reward order's stored payment, the reward without a slip keeping its points, and the missing-phone case. No import changes are needed: PaymentInfo, ShadowDialog, assertFalse and BuyerRepository are all imported already.

@@ -2,9 +2,10 @@
  * Pays for the cart with the manual wallet service, id 3. Setup logs user 1 in, leaves one cart
  * line, picks the service and keeps the PaymentFragment that shows the merchant's account. The
  * cases enter a phone, attach a slip through addSlip and tap pay. They then check the completion
- * dialog, the emptied cart, the order detail screen and the payment stored on the order. One case
- * pays a reward's delivery fee as user 2 and checks the points taken. Others open the merchant QR
- * code and show that without a slip nothing is ordered.
+ * dialog, the emptied cart, the order detail screen and the payment stored on the order. Two cases
+ * pay a reward's delivery fee as user 2: with a slip the points are taken and the order keeps the
+ * payment, without one the points stay. Others open the merchant QR code and show that without a
+ * slip, or without a phone, nothing is ordered.
  */
 package com.jalroza.centrailized.ui.payment;
 
@@ -55,8 +56,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class WalletPaymentTest extends BackendTest {
     /**
-     * cart and payment are replaced by the reward case, which opens its own cart screen after
-     * setup.
+     * cart and payment are replaced by the reward cases, which open their own cart screen after
+     * setup through openRewardWallet.
      */
     private ShopApi api;
     private CartActivity cart;
@@ -105,36 +106,12 @@
         idleUntil(() -> slips.getChildCount() == 2);
     }
 
-    @Test
-    public void aPhoneAndASlipPlaceTheOrderNotPaidAndOpenIt() throws Exception {
-        // The cart's net amount: 1500 + 2000 delivery.
-        assertEquals("3500 Ks", payment.binding.totalText.getText().toString());
-        payment.binding.phoneInput.setText("09420000001");
-        addSlip();
-        payment.binding.payButton.performClick();
-        // The wait ends when the completion dialog and its OK button exist.
-        idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.tvOkDialogPaymentComplete) != null);
-        // The cart is already empty here, so tapping pay placed the order before the dialog is
-        // confirmed.
-        assertTrue(api.getCart("GetCartDetail").execute().body().getProductInfo().isEmpty());
-
-        ShadowDialog.getLatestDialog().findViewById(R.id.tvOkDialogPaymentComplete).performClick();
-        // The order screen gets its id in "orderId", which is read back below to fetch the order
-        // from the server.
-        Intent next = shadowOf(cart).getNextStartedActivity();
-        assertEquals("com.jalroza.orderdetail.ShopDooraOrderDetailActivity", next.getComponent().getClassName());
-        assertTrue(cart.isFinishing());
-        // The first payment record holds the typed phone and the uploaded slip's path, and it is
-        // not yet approved.
-        PaymentInfo paid = api.getOrderDetail("GetOrderDetail", next.getIntExtra("orderId", 0)).execute().body().getPaymentInfo().get(0);
-        assertEquals("09420000001", paid.getPhoneNo());
-        assertTrue(paid.getApproveImg(), paid.getApproveImg().endsWith("slip.png"));
-        assertFalse(paid.isApproved());
-    }
-
-    /** A reward's delivery fee paid by wallet (seed user 2, 2,400 points): the reward's 500 points go. */
-    @Test
-    public void aRewardsFeePaidByWalletTakesThePoints() throws Exception {
+    /**
+     * Logs in as seed user 2 (2,400 points), opens the reward flow for product 7 and picks the
+     * wallet, so that cart and payment point at the reward's screens. Returns the repository
+     * whose memberPointApi reads user 2's points.
+     */
+    private BuyerRepository openRewardWallet() throws Exception {
         Application app = ApplicationProvider.getApplicationContext();
         BuyerRepository repository = new BuyerRepository(app);
         // Logs in as user 2, overwriting the token and user id that setup stored for user 1.
@@ -160,15 +137,78 @@
         reward.onItemChosen(wallet);
         idleUntil(() -> host.getChildFragmentManager().getPrimaryNavigationFragment() instanceof PaymentFragment);
         payment = (PaymentFragment) host.getChildFragmentManager().getPrimaryNavigationFragment();
+        return repository;
+    }
+
+    /** Taps pay; the wait ends when the completion dialog and its OK button exist. */
+    private void payAndWaitForCompletion() throws Exception {
+        payment.binding.payButton.performClick();
+        idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.tvOkDialogPaymentComplete) != null);
+    }
+
+    /** Taps pay and returns the text of the snackbar that reports what is missing. */
+    private String payAndReadSnackbar() throws Exception {
+        payment.binding.payButton.performClick();
+        idleUntil(() -> cart.findViewById(com.google.android.material.R.id.snackbar_text) != null);
+        return ((TextView) cart.findViewById(com.google.android.material.R.id.snackbar_text)).getText().toString();
+    }
+
+    @Test
+    public void aPhoneAndASlipPlaceTheOrderNotPaidAndOpenIt() throws Exception {
+        // The cart's net amount: 1500 + 2000 delivery.
+        assertEquals("3500 Ks", payment.binding.totalText.getText().toString());
+        payment.binding.phoneInput.setText("09420000001");
+        addSlip();
+        payAndWaitForCompletion();
+        // The cart is already empty here, so tapping pay placed the order before the dialog is
+        // confirmed.
+        assertTrue(api.getCart("GetCartDetail").execute().body().getProductInfo().isEmpty());
+
+        ShadowDialog.getLatestDialog().findViewById(R.id.tvOkDialogPaymentComplete).performClick();
+        // The order screen gets its id in "orderId", which is read back below to fetch the order
+        // from the server.
+        Intent next = shadowOf(cart).getNextStartedActivity();
+        assertEquals("com.jalroza.orderdetail.ShopDooraOrderDetailActivity", next.getComponent().getClassName());
+        assertTrue(cart.isFinishing());
+        // The first payment record holds the typed phone and the uploaded slip's path, and it is
+        // not yet approved.
+        PaymentInfo paid = api.getOrderDetail("GetOrderDetail", next.getIntExtra("orderId", 0)).execute().body().getPaymentInfo().get(0);
+        assertEquals("09420000001", paid.getPhoneNo());
+        assertTrue(paid.getApproveImg(), paid.getApproveImg().endsWith("slip.png"));
+        assertFalse(paid.isApproved());
+    }
+
+    /** A reward's delivery fee paid by wallet (seed user 2, 2,400 points): the reward's 500 points go. */
+    @Test
+    public void aRewardsFeePaidByWalletTakesThePoints() throws Exception {
+        BuyerRepository repository = openRewardWallet();
         payment.binding.phoneInput.setText("09420000002");
         addSlip();
-        payment.binding.payButton.performClick();
-        idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.tvOkDialogPaymentComplete) != null);
+        payAndWaitForCompletion();
         // The reward's 500 points are already taken when the dialog appears: 2,400 minus 500
         // leaves 1,900.
         assertEquals(1900, repository.memberPointApi.getMemberInfo(2, 42).execute().body().getTotalPoint());
         ShadowDialog.getLatestDialog().findViewById(R.id.tvOkDialogPaymentComplete).performClick();
-        assertEquals("com.jalroza.orderdetail.ShopDooraOrderDetailActivity", shadowOf(cart).getNextStartedActivity().getComponent().getClassName());
+        Intent next = shadowOf(cart).getNextStartedActivity();
+        assertEquals("com.jalroza.orderdetail.ShopDooraOrderDetailActivity", next.getComponent().getClassName());
+        // The reward's order keeps the same payment record as a cart's: user 2's phone and the
+        // uploaded slip's path, not yet approved. The repository is built after user 2's token
+        // is stored, as in setup.
+        ShopApi rewardApi = new BuyerRepository(ApplicationProvider.getApplicationContext()).shopApi;
+        PaymentInfo paid = rewardApi.getOrderDetail("GetOrderDetail", next.getIntExtra("orderId", 0)).execute().body().getPaymentInfo().get(0);
+        assertEquals("09420000002", paid.getPhoneNo());
+        assertTrue(paid.getApproveImg(), paid.getApproveImg().endsWith("slip.png"));
+        assertFalse(paid.isApproved());
+    }
+
+    /** The reward's wallet payment needs a slip too: without one user 2 keeps all 2,400 points. */
+    @Test
+    public void aRewardWithoutASlipKeepsThePoints() throws Exception {
+        BuyerRepository repository = openRewardWallet();
+        payment.binding.phoneInput.setText("09420000002");
+        // The reward flow uses the same PaymentFragment, so the same snackbar reports the slip.
+        assertEquals(cart.getString(R.string.or_support_att_is_mandatory), payAndReadSnackbar());
+        assertEquals(2400, repository.memberPointApi.getMemberInfo(2, 42).execute().body().getTotalPoint());
     }
 
     @Test
@@ -190,12 +230,24 @@
     @Test
     public void withoutASlipNoOrderIsPlaced() throws Exception {
         payment.binding.phoneInput.setText("09420000001");
-        payment.binding.payButton.performClick();
         // Only a phone is given. The missing slip is reported in a snackbar, and the cart still
         // holds its one line afterwards, so no order was placed.
-        idleUntil(() -> cart.findViewById(com.google.android.material.R.id.snackbar_text) != null);
-        assertEquals(cart.getString(R.string.or_support_att_is_mandatory),
-                ((TextView) cart.findViewById(com.google.android.material.R.id.snackbar_text)).getText().toString());
+        assertEquals(cart.getString(R.string.or_support_att_is_mandatory), payAndReadSnackbar());
         assertEquals(1, api.getCart("GetCartDetail").execute().body().getProductInfo().size());
     }
+
+    @Test
+    public void withoutAPhoneNoOrderIsPlaced() throws Exception {
+        // Only a slip is given; the phone box is cleared in case the screen fills it in.
+        payment.binding.phoneInput.setText("");
+        addSlip();
+        // The missing phone is reported in a snackbar that is not the slip's message, no
+        // completion dialog appears, and the cart still holds its one line.
+        String reported = payAndReadSnackbar();
+        assertFalse(reported.isEmpty());
+        assertFalse(reported.equals(cart.getString(R.string.or_support_att_is_mandatory)));
+        assertTrue(ShadowDialog.getLatestDialog() == null
+                || ShadowDialog.getLatestDialog().findViewById(R.id.tvOkDialogPaymentComplete) == null);
+        assertEquals(1, api.getCart("GetCartDetail").execute().body().getProductInfo().size());
+    }
 }
